Make scrolling the audit video list cheaper. Every time a row is bound, including every recycled row, the adapter reinstalls all five click handlers and allocates new ones that hold the current item, although the handlers do the same job for every row. That work belongs to creating a row, not to showing data in it. The confirmation dialog written out separately for approve and for delete should also be described only once. Taps, dialogs, texts, requests and refreshes must stay as they are, and a recycled row must always act on the video it currently shows.

The hot path here is `convert`, which the adapter runs every time a row is bound. At present it does two jobs. It puts the item's data into the views, which has to happen on each bind, and it installs the click behaviour, which does not. The handlers for `confirmTv`, `refuseTv`, `deleteTv`, the row itself and the avatar are all set again on each call, even when the row view is a recycled one that already had all five.

The cause is that the listeners capture `item`, the parameter of `convert`. Because the captured item goes stale as soon as the row is reused, the only way to keep a listener correct is to replace it on every bind. The existing comment says exactly that: each bind sets new listeners so that a recycled row never acts on its previous item. The correctness is real, but it is paid for with at least four fresh capturing listeners per bind, during a scroll, when both main-thread time and garbage matter most.

The remedy is to separate which item the row shows from what a tap does. If a listener asks its row for the current item at the moment of the tap, the listener itself never goes stale and can be installed once. `BaseQuickAdapter` already has a hook for this, `onItemViewHolderCreated`, which runs after an item's view holder is created. I move all five handlers there and leave `convert` with the binding of data only.

The row needs somewhere to keep its current item. I store it as the tag of `holder.itemView`, as the first statement of `convert`, and read it back through a small private function, `boundItem`. The cast in that function is safe because a row has to be bound before it can be on screen to be tapped, and `convert` is the only code here that sets the tag. It is still worth checking that nothing outside the adapter, such as a shared base class or item decoration, uses the root view's tag for its own purpose.

The obvious alternative is to look the item up by adapter position at tap time. I decide against it because it changes behaviour in a small window. After a refresh has replaced the data but before the next layout, a holder can report no valid position, so a tap would be lost or would need a guard. Today such a tap acts on the video that the row is still displaying. The tag gives precisely that answer, since it changes only when the row is rebound.

The library also offers registered child clicks with one callback on the adapter. That would also avoid the per-bind listeners, but it resolves items by position and would turn the separate handlers into a branch on view id. Keeping one listener per button stays closer to how this adapter is written, and it leaves the reject handler almost untouched.

The moment at which the item is read matters. Each handler takes `boundItem(viewHolder)` as soon as the button is tapped, before any dialog is shown, and keeps it in a local `item`. If it were read when OK is pressed, a refresh arriving while the dialog is open could rebind the row underneath, and the request would go out for a video the reviewer never chose. Reading it at the tap keeps the present guarantee.

As an example, take one row view that first shows the video with id 7 and is then recycled to show id 12. Under the present code the first bind installs an approve listener holding video 7, and the second bind replaces it with a new one holding video 12, so approving sends id 12. Under the new code the approve listener is installed once, the tag goes from video 7 to video 12, and the tap reads video 12, so approving again sends id 12 with a null reason and status 1. If the list refreshes while that dialog is open and the row is rebound to id 15, OK still sends id 12 in both versions.

The saving is easy to count. Suppose a long scroll creates 8 row views and binds them 60 times in total. Today that is 300 calls to `setOnClickListener`, and 240 of them pass a new object that captures the item. Afterwards it is 40 calls, all made while the 8 rows are being created, and each of the 60 binds costs one tag assignment instead. I claim no particular gain in frame time, because the image loading that stays in `convert` may well weigh more.

Moving the handlers is also the right moment to deal with the approve and delete dialogs. Both use `dialog_no_title_layout`, the same background colour and gravity, the same cancel behaviour and the same order of sending the request and then dismissing. They differ only in the title and in the call made on OK. I put that shared part into a private `showVideoConfirmDialog` on the fragment, taking the title and the action. The row setup then stays short, and each listener holds little more than its own request.

The order inside the shared dialog has to match what both handlers do now: the action runs first and `layer.dismiss()` follows at once, without waiting for the response. The reply handling stays with each caller, so the message is still toasted whatever the code is, and `onRefresh` still runs only on code 1000. Reject keeps its own dialog, because it has a different layout with a text field and passes the typed reason along.

Two smaller handlers move as well. The empty listener on the row must remain, since it makes the row itself take taps and do nothing with them, and installing it once is enough. The avatar listener still starts `AuditUserActivity` with the same three keys, now filled from the item read at the tap. `convert` keeps its own lookup of the avatar view, because it still has to load the publisher's picture into it.

Nothing changes for code outside the fragment. `AuditManagerFragment` only constructs `AuditVideoFragment()`, and that constructor is untouched; the additions are private apart from the override that the library calls. The creation hook should run for item rows and not for the load-more footer, which has none of these buttons. I expect the library version in use to behave that way, and one scroll to the end of a list confirms it. The comment about new listeners on each bind becomes false, so it is rewritten to describe the new rule.

A test should bind one holder to two different videos in turn, tap each control and check that the second video's id or publisher is used every time. It should also rebind the holder between opening a dialog and pressing OK, and expect the id from the moment of the tap. A third check can compare the click listeners of a row before and after a second bind and expect the same instances. By hand, it is worth confirming that the approve and delete dialogs still show their own titles and that cancel sends nothing.

@@ -235,46 +235,59 @@
     }
 
     /**
+     * Confirmation shared by approve and delete; onConfirm runs when OK is tapped, cancel only
+     * closes the dialog.
+     */
+    private fun showVideoConfirmDialog(title: String, onConfirm: () -> Unit) {
+        AnyLayer.dialog(requireActivity())
+            .contentView(R.layout.dialog_no_title_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .bindData(object : Layer.DataBinder {
+                override fun bindData(layer: Layer) {
+                    layer.getView<TextView>(R.id.title).text = title
+                    layer.getView<TextView>(R.id.ok).setOnClickListener { _: View? ->
+                        onConfirm()
+                        // The dialog closes as soon as the request is sent, without waiting for
+                        // the response.
+                        layer.dismiss()
+                    }
+                }
+            })
+            .onClickToDismiss(R.id.cancel)
+            .show()
+    }
+
+    /**
      * Inner class, so its click handlers can reach viewModel, onRefresh and requireActivity;
      * LoadMoreModule supplies the loadMoreModule used for paging.
      */
     inner class Adapter : BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_audit_video_layout),
         LoadMoreModule {
         /**
-         * Each bind sets new listeners on the recycled row's views, each capturing the item now
-         * shown, so a recycled row never acts on its previous item.
+         * Sets the listeners once per created row, so binding a recycled row allocates none. Each
+         * listener reads the row's current item when it is tapped, before any dialog opens, so a
+         * recycled row never acts on its previous item.
          */
-        override fun convert(holder: BaseViewHolder, item: VideoEntity) {
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
             // Approve sends status 1 with a null reason; the response message is toasted whatever
             // its code, and the list reloads only on code 1000.
-            holder.getView<ShapeTextView>(R.id.confirmTv).setOnClickListener { _: View? ->
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_no_title_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData(object : Layer.DataBinder {
-                        override fun bindData(layer: Layer) {
-                            layer.getView<TextView>(R.id.title).text = "确定要通过吗？"
-                            layer.getView<TextView>(R.id.ok).setOnClickListener { view: View? ->
-                                viewModel.confirmAuditVideo(item.id, null, 1) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        onRefresh()
-                                    }
-                                }
-                                // The dialog closes as soon as the request is sent, without
-                                // waiting for the response.
-                                layer.dismiss()
-                            }
+            viewHolder.getView<ShapeTextView>(R.id.confirmTv).setOnClickListener { _: View? ->
+                val item = boundItem(viewHolder)
+                showVideoConfirmDialog("确定要通过吗？") {
+                    viewModel.confirmAuditVideo(item.id, null, 1) {
+                        toast(it.message)
+                        if (it.code == 1000) {
+                            onRefresh()
                         }
-                    })
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
+                    }
+                }
             }
             // Reject sends status 2 with the typed reason, which is passed exactly as entered and
             // may be empty.
-            holder.getView<ShapeTextView>(R.id.refuseTv).setOnClickListener { _: View? ->
+            viewHolder.getView<ShapeTextView>(R.id.refuseTv).setOnClickListener { _: View? ->
+                val item = boundItem(viewHolder)
                 AnyLayer.dialog(requireActivity())
                     .contentView(R.layout.dialog_simple_edit_layout)
                     .backgroundColorRes(R.color.dialog_bg)
@@ -300,28 +313,47 @@
                     .show()
             }
             // Delete uses the same confirm dialog layout as approve and refreshes on code 1000.
-            holder.getView<ShapeTextView>(R.id.deleteTv).setOnClickListener { _: View? ->
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_no_title_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData(object : Layer.DataBinder {
-                        override fun bindData(layer: Layer) {
-                            layer.getView<TextView>(R.id.title).text = "确定要删除此条视频吗？"
-                            layer.getView<TextView>(R.id.ok).setOnClickListener { view: View? ->
-                                viewModel.deletedAuditVideo(item.id) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        onRefresh()
-                                    }
-                                }
-                                layer.dismiss()
-                            }
+            viewHolder.getView<ShapeTextView>(R.id.deleteTv).setOnClickListener { _: View? ->
+                val item = boundItem(viewHolder)
+                showVideoConfirmDialog("确定要删除此条视频吗？") {
+                    viewModel.deletedAuditVideo(item.id) {
+                        toast(it.message)
+                        if (it.code == 1000) {
+                            onRefresh()
                         }
-                    })
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
-            }
+                    }
+                }
+            }
+            // Taps on the row itself do nothing; only the avatar and the three action buttons
+            // react.
+            viewHolder.itemView.setOnClickListener {}
+            // Opens AuditUserActivity with the publisher's id, avatar and name passed under the
+            // keys "id", "head" and "name".
+            viewHolder.getView<CircleImageView>(R.id.icon).setOnClickListener {
+                val item = boundItem(viewHolder)
+                Internals.internalStartActivity(
+                    activity!!,
+                    AuditUserActivity::class.java,
+                    arrayOf(
+                        "id" to item.publishId,
+                        "head" to item.publisherIcon,
+                        "name" to item.publisher
+                    )
+                )
+            }
+        }
+
+        /**
+         * The item the row currently shows, stored by convert as the row view's tag.
+         */
+        private fun boundItem(viewHolder: BaseViewHolder): VideoEntity =
+            viewHolder.itemView.tag as VideoEntity
+
+        /**
+         * Runs on every bind, so it only records the item for the listeners and shows its data.
+         */
+        override fun convert(holder: BaseViewHolder, item: VideoEntity) {
+            holder.itemView.tag = item
             val iconImageView: CircleImageView = holder.getView(R.id.icon)
             loadImage(item.publisherIcon, iconImageView)
             val videoView = holder.getView<JzvdStd>(R.id.videoView)
@@ -334,22 +366,6 @@
                     R.id.playTime,
                     formatSeconds(item.duration)
                 )
-            // Taps on the row itself do nothing; only the avatar and the three action buttons
-            // react.
-            holder.itemView.setOnClickListener {}
-            // Opens AuditUserActivity with the publisher's id, avatar and name passed under the
-            // keys "id", "head" and "name".
-            iconImageView.setOnClickListener {
-                Internals.internalStartActivity(
-                    activity!!,
-                    AuditUserActivity::class.java,
-                    arrayOf(
-                        "id" to item.publishId,
-                        "head" to item.publisherIcon,
-                        "name" to item.publisher
-                    )
-                )
-            }
         }
     }
 
